The strenghtbody armor is only half there. The class holds injected fields for a helmet, leggings and boots, and the material already defines armor values for all four slots. Only the chestplate is ever registered, so those three fields stay null and players cannot obtain or wear the rest of the set.

Please register the helmet, leggings and boots as real items on the same material. Each piece should run the same strength procedure while worn and show its own inventory model. The chestplate must keep its current name, stats and behaviour, because other code and tests rely on it.

Today the constructor builds one armor material, STRENGHTBODY, with the array {3,6,7,3}. It then queues a single anonymous ItemArmor for EntityEquipmentSlot.CHEST, named strenghtbodybody. Its onArmorTick puts the wearer under "entity" and calls mcreator_strenght.executeProcedure. The class also declares object holders for strenghtbodyhelmet, strenghtbodylegs and strenghtbodyboots, but nothing registers those names, so those fields stay null forever. registerModels binds a model only for body. The result is a set with one piece, plus three fields that look usable but are not.

The fix is to register the other three slots on the same material. Copying the anonymous class four times would repeat the onArmorTick body four times, and those copies could drift apart. Instead I will move the construction into a private static factory that takes the material, the slot and the registry name. It builds the anonymous ItemArmor and applies the same func_77655_b, setRegistryName and func_77637_a chain the chestplate uses now. The constructor then queues four suppliers, one per slot, each naming the registry entry that its object holder already expects. The chestplate goes through exactly the same chain with the same name, creative tab and material. Its item therefore behaves as before, which matters because mcreator_checkfusion puts mcreator_strenghtbody.body into a chest slot and the armour effects test maps body to its effect.

The comment above the material currently explains only the chest entry. With every slot in use it has to describe the whole array. Minecraft indexes that array feet, legs, chest, head. So the values become boots 3, leggings 6, chestplate 7 and helmet 3, which is 19 points for the full set. Durability is the per-slot base times the factor 25: 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots. The class header comment, which says only one chestplate is registered, and the registerModels comment about body both become false, so I will rewrite them too.

Take some example inputs. With only the chestplate worn, the player gets 7 armor points and the procedure runs once per tick, both today and afterwards. With only the helmet, there is nothing to wear today, because no item is registered under strenghtbodyhelmet and a give command for it finds no such item. Afterwards the helmet gives 3 points and runs the procedure once per tick. With all four pieces worn, the player gets 19 points and the procedure is called four times per tick, once from each piece's onArmorTick.

That last case is the one edge I have to think about. I am keeping one call per worn piece rather than de-duplicating across the set. The alternative would be to look up other equipment slots from inside onArmorTick, and that would couple the pieces together for little gain. The procedure probably just refreshes a potion effect on the wearer, so repeated calls in one tick would be harmless, but this still has to be checked. The dependency map is rebuilt on every call, so no call sees a stale wearer.

Two resource-side points also need checking, since the Java side cannot supply them. The leggings render from the material's second texture layer, so the feeder texture probably needs a layer_2 image next to layer_1. Each new piece also needs an item model JSON under the name passed to ModelResourceLocation. registerModels will bind helmet, body, legs and boots with the inventory variant, and all four fields are non-null by then because all four items are registered.

A test should pin down several things. The helmet, legs and boots fields must be non-null after registration. Each must be an ItemArmor in the matching slot: HEAD, CHEST, LEGS or FEET. Their damage reduction amounts must be 3, 7, 6 and 3 for head, chest, legs and feet. body must still be the chestplate with 7 points and 400 durability. The existing effect check for body keeps passing, and the new pieces can be mapped to the same effect.

@@ -1,8 +1,10 @@
 /*
- * Registers one chestplate armor item, more_rituals:strenghtbodybody, on its own armor material.
- * On every armor tick while it is worn, the wearing player is passed under the key "entity" to
- * mcreator_strenght.executeProcedure. On the client, the chestplate is bound to its inventory
- * model through the injected body field.
+ * Registers the full strenghtbody armor set on one shared armor material: the helmet
+ * more_rituals:strenghtbodyhelmet, the chestplate more_rituals:strenghtbodybody, the leggings
+ * more_rituals:strenghtbodylegs and the boots more_rituals:strenghtbodyboots. On every armor tick
+ * while a piece is worn, the wearing player is passed under the key "entity" to
+ * mcreator_strenght.executeProcedure. On the client, each piece is bound to its inventory model
+ * through its injected field.
  */
 package mod.mcreator;
 
@@ -36,11 +38,21 @@
     public mcreator_strenghtbody(more_rituals instance)
     {
         super(instance);
-        // The chest slot takes the third entry of {3,6,7,3}, so this chestplate gives 7 armor
-        // points. Durability is 16 × 25 = 400 uses, with enchantability 9, no equip sound and
-        // toughness 2.0.
+        // The array is indexed feet, legs, chest, head, so {3,6,7,3} gives the boots 3, the
+        // leggings 6, the chestplate 7 and the helmet 3 armor points. Durability is the slot base
+        // times 25: 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for
+        // the boots, with enchantability 9, no equip sound and toughness 2.0.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STRENGHTBODY", "more_rituals:feeder", 25, new int[]{3,6,7,3}, 9, null, 2.0F);
-        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+        instance.items.add(() -> strenghtArmor(armormaterial, EntityEquipmentSlot.HEAD, "strenghtbodyhelmet"));
+        instance.items.add(() -> strenghtArmor(armormaterial, EntityEquipmentSlot.CHEST, "strenghtbodybody"));
+        instance.items.add(() -> strenghtArmor(armormaterial, EntityEquipmentSlot.LEGS, "strenghtbodylegs"));
+        instance.items.add(() -> strenghtArmor(armormaterial, EntityEquipmentSlot.FEET, "strenghtbodyboots"));
+    }
+
+    // Every piece of the set runs the same procedure on each armor tick while it is worn.
+    private static Item strenghtArmor(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name)
+    {
+        return new ItemArmor(armormaterial, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -51,16 +63,18 @@
 					mcreator_strenght.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("strenghtbodybody").setRegistryName("strenghtbodybody").func_77637_a(mcreator_expensiveRituals.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_expensiveRituals.tab);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event)
     {
-        // body is non-null here once the item named strenghtbodybody has been registered and
-        // injected.
+        // All four fields are non-null here once their items have been registered and injected.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_rituals:strenghtbodyhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_rituals:strenghtbodybody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_rituals:strenghtbodylegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_rituals:strenghtbodyboots", "inventory"));
     }
     
 }
